The home-page cache keeps the minimum balance and both transfer temperature limits when it is cleared, and nothing records this. If a leftover limit or threshold shows up later, there is no way to tell where it came from.

Clearing should leave a detailed-level log trace of what is dropped and what is kept. Changes to the three kept values through their setters should be traceable too, including when such a change is what marks the cache as filled. A minimum transfer limit above the maximum deserves a warning. Keep the account balance out of the log, and leave cached values and results as they are.

Clearing this cache is only a partial reset. The comment on clearCache says that it does not touch minBalance or either transfer limit, so those three numbers outlive the call while the flag, the page, the balance and the mode go back to their reset values. That may well be intended, and I am not going to question it here. The trouble is that it happens in silence: clearCache writes nothing, and neither do the three setters.

The silence matters because the kept values are used. HomeViewModel restores its fields from this holder when isHaveCache is true, publishes the maximum transfer temperature from it, and compares the current balance with getMinBalance to decide whether to notify. A wrong threshold or an odd limit on the home page could therefore be a fresh value or one stored before the last clear. The code offers nothing to separate the two.

A second thing is hard to follow for the same reason. All three setters also raise sIsHaveCache. After a clear, storing just a minimum balance is enough for isHaveCache to report true, although the other values are still at their reset state. I want the trace to name the setter when one of these three does that, since it explains a restore that publishes mostly placeholders.

I considered tracing every setter. It would spread the same call over the whole class, and most of those values are reset by clearCache anyway, so a stale one cannot come from before the clear. The three that survive are where the ambiguity lies. For the rest, one snapshot taken at the moment of clearing gives enough context. It has to be built before the first assignment, otherwise haveCache would always read false and the page would always read 0.

For the output I use java.util.logging, which is in the standard library and adds no dependency. The trace goes out at FINE, which a default logging setup normally hides, so ordinary runs stay quiet. The snapshot joins many fields into a string, so clearCache checks isLoggable first, and logKeptChange does the same before it composes anything. The balance is account data, so the snapshot leaves it out and a comment says why. The threshold is only a setting, and it is one of the values being traced, so it stays in.

Take a stored minimum balance of 50, then clearCache, then setMinBalance(100). Today the field becomes 100, the flag becomes true, and nothing is written. With the change the field and the flag end up the same, but at FINE the clear reports minBalance=50 among the kept values, and the setter then writes "minBalance: 50 -> 100, marks cache as filled". Calling setMinBalance(100) again writes nothing, because the value is equal and the flag is already up. That keeps repeated refreshes with the same data from flooding the log. The trace call has to come before both assignments, since it needs the old value and the old flag.

The transfer limits deserve one louder message. Suppose 60 and 80 are left over from before a clear and setMaxTransferTemp(50) arrives. The holder now has a minimum of 60 above a maximum of 50, and today that passes unnoticed. The new code writes "transfer limits crossed: min=60, max=50" at WARNING. If setMinTransferTemp(30) follows, the pair is in order again and no second warning appears. The check is strict, so equal limits are accepted. The untouched starting values, the int extremes, cannot set it off when only one limit has been stored.

This does mean that a legitimate move to a lower range can produce one warning between the two calls. I accept that, because for that moment a reader really would get an inconsistent pair. Warning only when the value has changed keeps the message from repeating each time the same number is stored. I do not reject or swap crossed limits: the setters store exactly what they are given, as they do now, and correcting the pair would alter what the home page receives.

One gap remains. minBalance is a public field, so code that assigns it directly bypasses the setter and with it the trace. Making the field private could break such code, so I leave it alone and say so in the comment on the helper. The snapshot in clearCache reads the field itself, so a value written that way still shows up at the next clear.

A test can attach a handler to the class's logger at FINE and pin down a few things: the clear reports the kept numbers and the state from before the reset, the first setter after a clear mentions marking the cache, a repeated equal value is silent, and 60 over 50 gives exactly one warning. It should also check that the balance text never appears in a message and that the getters return the same values with logging on or off.

@@ -8,9 +8,14 @@
  */
 package ru.fenbenex.teplocomcloud.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.fenbenex.teplocomcloud.mvvm.viewmodels.main.HomeViewModel;
 
 public class HomeCacheHolder {
+
+    private static final Logger LOG = Logger.getLogger(HomeCacheHolder.class.getName());
 
     private static boolean sIsHaveCache;
     private static int sCurrentPage;
@@ -51,9 +56,15 @@
 
     /**
      * Sets sBoilerState to 100 and sOtConnection to 30 where the initializers leave 0. It does not
-     * touch minBalance or either transfer limit.
+     * touch minBalance or either transfer limit. What is dropped and what is kept is logged at FINE.
      */
     public static void clearCache() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearCache: dropping " + describeDropped());
+            LOG.fine("clearCache: keeping minBalance=" + minBalance
+                    + ", minTransferTemp=" + sMinTransferTemp
+                    + ", maxTransferTemp=" + sMaxTransferTemp);
+        }
         sIsHaveCache=false;
         sCurrentPage=0;
         sBalance=new HomeViewModel.BalanceData("",false);
@@ -122,12 +133,18 @@
     }
 
     public static void setMaxTransferTemp(int maxTransferTemp) {
+        boolean changed = sMaxTransferTemp != maxTransferTemp;
+        logKeptChange("maxTransferTemp", sMaxTransferTemp, maxTransferTemp);
         sIsHaveCache = true;
         sMaxTransferTemp=maxTransferTemp;
+        if (changed) warnIfLimitsCrossed();
     }
     public static void  setMinTransferTemp(int minTransferTemp){
+        boolean changed = sMinTransferTemp != minTransferTemp;
+        logKeptChange("minTransferTemp", sMinTransferTemp, minTransferTemp);
         sIsHaveCache = true;
         sMinTransferTemp=minTransferTemp;
+        if (changed) warnIfLimitsCrossed();
     }
     public static int getMaxTransferTemp() {
         return sMaxTransferTemp;
@@ -228,8 +245,53 @@
     }
 
     public static void setMinBalance(int minBalance) {
+        logKeptChange("minBalance", HomeCacheHolder.minBalance, minBalance);
         HomeCacheHolder.minBalance = minBalance;
         sIsHaveCache = true;
+    }
+
+    /**
+     * Traces a value that clearCache keeps. Call it before storing, while the old value and the old
+     * flag are still in place. Direct writes to minBalance are not traced.
+     */
+    private static void logKeptChange(String name, int oldValue, int newValue) {
+        if (!LOG.isLoggable(Level.FINE) || (oldValue == newValue && sIsHaveCache)) {
+            return;
+        }
+        LOG.fine(name + ": " + oldValue + " -> " + newValue
+                + (sIsHaveCache ? "" : ", marks cache as filled"));
+    }
+
+    private static void warnIfLimitsCrossed() {
+        if (sMinTransferTemp > sMaxTransferTemp) {
+            LOG.warning("transfer limits crossed: min=" + sMinTransferTemp
+                    + ", max=" + sMaxTransferTemp);
+        }
+    }
+
+    /**
+     * The balance is account data, so it is left out on purpose.
+     */
+    private static String describeDropped() {
+        return "haveCache=" + sIsHaveCache
+                + ", page=" + sCurrentPage
+                + ", mode=" + sMode
+                + ", boilerState=" + sBoilerState
+                + ", outState=" + sOutState
+                + ", otConnection=" + sOtConnection
+                + ", innerTemp=" + describeReading(sInnerTemp)
+                + ", outTemp=" + describeReading(sOutTemp)
+                + ", transfTemp=" + describeReading(sTransfTemp)
+                + ", targetTemp=" + describeReading(sTargetTemp)
+                + ", battery=" + describeReading(sBattery)
+                + ", boilerTarget=" + describeReading(sBoilerTarget)
+                + ", boilerTargetVisible=" + sIsBoilerTargetVisible
+                + ", controlMode=" + sControlMode
+                + ", relayMode=" + sRelayMode;
+    }
+
+    private static String describeReading(float value) {
+        return value == Float.MAX_VALUE ? "unset" : String.valueOf(value);
     }
 
     public static int getMinBalance() {
